When a feed video becomes ready to play, the player callback refreshes the mute icon but never passes the saved mute setting to the video manager, although it does so when entering and leaving fullscreen. A freshly prepared video can therefore show one state while its audio follows another until the viewer goes through fullscreen. Prepare, enter and quit should all treat sound and icon as one setting, and within a fullscreen transition both should come from the same reading of it. The mute and active-player handling, now repeated per event, should be stated once. Everything else stays the same.

The callback has two jobs that recur across player events: remembering which player is active, and keeping the mute state honest. The active player comes from objects[1] and lands in presenter.standardVideoPlayer in onPrepared, onQuitFullscreen and onEnterFullscreen. The mute state has two halves, the manager's setNeedMute and the icon on the voice view, and both are meant to follow QQWMultiVideoManager.getLocalNeedMute. The two fullscreen events handle both halves. onPrepared handles only the icon, through presenter.refreshMuteIcon, and says nothing to the manager.

That omission matters because prepare is the ordinary way an inline video starts. A manager whose player never goes fullscreen is never given the saved setting by this callback. Suppose getLocalNeedMute returns true and the manager currently has mute off. Under the present lines onPrepared stores the player, sets isVideoPlaying, initialises orientation and refreshes the icon, and nothing in that sequence turns the manager's mute on. With the new lines the manager receives setNeedMute(true) just before the icon refresh. With the setting at false and a manager still muted, it receives setNeedMute(false) at the same point.

It is possible that refreshMuteIcon also touches the manager; its name suggests it only deals with the icon, but that still has to be checked. If it does, handing over the same saved value beforehand is probably harmless, and the callback no longer depends on a side effect its name does not promise. I keep the call to refreshMuteIcon rather than setting the image directly in onPrepared, because the presenter owns that method and replacing it could lose something it does beyond the image.

I could fix this with one more copy of the setNeedMute line, but that would be the third copy of a rule that has already drifted once. The setting is also read twice in each fullscreen event, once for the manager and once for the icon, so nothing in the code ties the two together. A small private method that reads the setting, gives it to the manager and returns the value lets the icon be drawn from exactly what the audio was told. The choice between icon_voice_off and icon_voice_on then lives in one other method that takes the target player and that value.

I keep these as two methods instead of one that does everything, because onQuitFullscreen has an order worth preserving: the manager is updated first, then returnToPortrait runs, then the inline icon is set. One combined method would push the icon ahead of the return to portrait. With the value held in a local, a quit with the setting at true still sets mute, returns to portrait and then shows icon_voice_off on the inline player, as it does today.

The player handling needs the same care. onQuitFullscreen only requires objects[1] to be a StandardFlowVideoPlayer, while the other two events later cast the stored player to FlowFeedVideoPlayer. If recording the player also performed the narrower cast, quitting would start rejecting players it accepts now. So recording and narrowing stay separate: one method stores the player, another returns the stored one as a FlowFeedVideoPlayer, and only prepare and enter use the second. The comments about these casts move next to the methods that perform them, since they would otherwise describe code that sits elsewhere.

Nothing changes for the code that uses the class. ItemFeedVideoContentPresenter still constructs it with itself and the video player, and the click listener that reaches the presenter through the callback still finds the same field. The new methods are private, and the fullscreen voice view still gets its VoiceToggleClickListener after its image is set.

A test should pin down prepare first: with the saved setting at true and then at false, the manager gets that value before refreshMuteIcon is called with the player from objects[1]. For entering fullscreen, the manager's value and the icon on the fullscreen player should agree, and the setting should be read once. For quitting, I would check the order of mute, returnToPortrait and inline icon, and that a StandardFlowVideoPlayer which is not a FlowFeedVideoPlayer is still accepted.

@@ -32,35 +32,36 @@
       this.player.getVideoManager().setLastListener(this.player);
     }
 
-    // The objects[1] casts in this class need callers to pass at least two objects with a
-    // StandardFlowVideoPlayer at index 1.
-    this.presenter.standardVideoPlayer = (StandardFlowVideoPlayer)objects[1];
+    this.recordActivePlayer(objects);
     this.presenter.isVideoPlaying = true;
     this.presenter.initOrientation(this.player, ifCurrentIsFullscreen);
-    // The stored player is cast to FlowFeedVideoPlayer, so only that subclass may arrive here.
-    this.presenter.refreshMuteIcon((FlowFeedVideoPlayer)this.presenter.standardVideoPlayer);
+    // The manager gets the local mute setting before the icon is refreshed, so a freshly prepared
+    // video sounds the way its icon says.
+    this.applyLocalMute();
+    this.presenter.refreshMuteIcon(this.activeFeedPlayer());
   }
 
   @Override
   public void onQuitFullscreen(String url, Object... objects) {
     super.onQuitFullscreen(url, objects);
     this.presenter.isFullScreen = false;
-    this.presenter.standardVideoPlayer = (StandardFlowVideoPlayer)objects[1];
+    this.recordActivePlayer(objects);
     // The local mute setting is copied into the manager before returning to portrait, so the audio
     // matches the icon set below.
-    this.player.getVideoManager().setNeedMute(QQWMultiVideoManager.getLocalNeedMute());
+    boolean needMute = this.applyLocalMute();
     this.presenter.returnToPortrait();
-    this.player.getVoiceView().setImageResource(QQWMultiVideoManager.getLocalNeedMute()?R.drawable.icon_voice_off:R.drawable.icon_voice_on);
+    this.showMuteIcon(this.player, needMute);
   }
 
   @Override
   public void onEnterFullscreen(String url, Object... objects) {
     super.onEnterFullscreen(url, objects);
-    this.player.getVideoManager().setNeedMute(QQWMultiVideoManager.getLocalNeedMute());
+    boolean needMute = this.applyLocalMute();
     this.presenter.isFullScreen = true;
-    this.presenter.standardVideoPlayer = (StandardFlowVideoPlayer)objects[1];
-    ((FlowFeedVideoPlayer)this.presenter.standardVideoPlayer).getVoiceView().setImageResource(QQWMultiVideoManager.getLocalNeedMute()?R.drawable.icon_voice_off:R.drawable.icon_voice_on);
-    ((FlowFeedVideoPlayer)this.presenter.standardVideoPlayer).getVoiceView().setOnClickListener(VoiceToggleClickListener.create(this));
+    this.recordActivePlayer(objects);
+    FlowFeedVideoPlayer fullscreenPlayer = this.activeFeedPlayer();
+    this.showMuteIcon(fullscreenPlayer, needMute);
+    fullscreenPlayer.getVoiceView().setOnClickListener(VoiceToggleClickListener.create(this));
   }
 
   @Override
@@ -70,4 +71,27 @@
     // When playback ends, the playing flag is cleared and orientation handling is released.
     this.presenter.releaseOrientation();
   }
+
+  // Callers must pass at least two objects with a StandardFlowVideoPlayer at index 1.
+  private void recordActivePlayer(Object[] objects) {
+    this.presenter.standardVideoPlayer = (StandardFlowVideoPlayer)objects[1];
+  }
+
+  // The stored player is cast to FlowFeedVideoPlayer, so only that subclass may be stored when
+  // this is called.
+  private FlowFeedVideoPlayer activeFeedPlayer() {
+    return (FlowFeedVideoPlayer)this.presenter.standardVideoPlayer;
+  }
+
+  // Copies the local mute setting into the manager and returns it, so the icon can be drawn from
+  // the same value.
+  private boolean applyLocalMute() {
+    boolean needMute = QQWMultiVideoManager.getLocalNeedMute();
+    this.player.getVideoManager().setNeedMute(needMute);
+    return needMute;
+  }
+
+  private void showMuteIcon(FlowFeedVideoPlayer target, boolean needMute) {
+    target.getVoiceView().setImageResource(needMute?R.drawable.icon_voice_off:R.drawable.icon_voice_on);
+  }
 }
